Cancelling one of these jobs midway gives the wrong result. A voice note whose recovery is cancelled during decryption is marked as failed, as if the file were broken. If it is cancelled earlier, or an exception escapes, the loading indicator stays on. Upgrade requests keep going to the remaining participants after cancellation, while hangups are attempted in a coroutine that can no longer suspend.

Cancellation should not count as failure, and loading should be cleared however a started recovery ends. Upgrade requests should stop when cancelled. A started hangup should still go to every participant before the session is disposed. Ordinary failures should behave as they do today.

Cancellation in coroutines arrives as an exception, and this class handles exceptions broadly. recoverSession has catch blocks for Exception, and both signaling methods ignore whatever goes wrong for one recipient. CancellationException is an Exception, so a job that was told to stop is treated like a job whose file or network failed. The symptoms differ between the three methods, but the cause is the same.

In recoverSession the outcome depends on when the cancellation lands. Decryption runs inside the outer try, so a cancellation there reaches the catch that sets failedFile to the peer id, and then loading is reset. The call that runs SessionRecoveryTask sits before that try. A cancellation there leaves the method immediately, and loading is never reset, because each path resets it by hand. An ordinary exception thrown at that point has the same effect on loading.

Take peerId "p1" with loading true and failedFile null. If the job is cancelled during decryption, the present lines end with failedFile "p1" and loading false, and the method returns normally. If it is cancelled while SessionRecoveryTask is running, they end with failedFile null and loading still true. With the new lines both cases end with failedFile null and loading false, and the CancellationException continues to the caller.

For loading, I want a single finally instead of one reset per exit. The existing comment already explains that each early return must clear the flag because the final reset is not reached, which shows how easy it is to miss an exit. I keep recoverSession as the public entry point with its present signature, and move the steps into a private recoverAndPlay. The wrapper then owns the flag, and the steps no longer need the loading parameter. This also avoids indenting the whole body one level deeper.

For the failure mark, the obvious fix is a catch for CancellationException that rethrows, placed before each catch for Exception. I decide against it because withTimeout throws TimeoutCancellationException, which is a subclass. If a lower layer uses withTimeout, a timed-out operation would then count as cancellation and the peer would not be marked, although the job itself is still active. The right question is whether this coroutine is cancelled, not which exception type arrived.

So markFailed first calls ensureActive on the current coroutine context and only then writes failedFile. If the job is cancelled, ensureActive throws and the state stays untouched. If the job is active, the peer is marked exactly as before, whatever the exception was. All four places that set failedFile go through it, including the two early returns, because SessionRecoveryTask hands back a result object and may well wrap a cancellation as a failure.

The nested try blocks need a moment of thought. If playback setup throws while the job is cancelled, the inner catch calls markFailed, which throws CancellationException. The outer catch receives that exception and calls markFailed again, which throws again, because a cancelled job never becomes active again. The exception then leaves recoverAndPlay, and the finally in recoverSession clears loading. The double pass costs nothing and needs no special case.

Playback deserves its own check. A user who has left the screen should not hear a voice note start, so I check for cancellation after exists2 succeeds and before play. The normal order stays: play comes first and fileName is set afterwards, so a play that throws still leaves fileName unchanged and marks the peer. A cancellation that arrives between the check and play can still slip through, but that window is very small, and stopping a running player is not this method's job.

The upgrade requests are a start action, so giving up is correct once the job is cancelled. Their failures are ignored per recipient, which today includes the cancellation itself, so the loop moves on to the next recipient. I add ensureActive after each recipient's attempt. With recipients "b" and "c" and a cancellation during the send to "b", the present lines go on to build and attempt a request for "c". The new lines throw after "b", and nothing is built for "c". An ordinary failure for "b" leaves the job active, so "c" is still tried.

The hangup is the opposite case. If it is abandoned, the other participants may stay in a call that the sender has left. The present loop does continue after a cancellation, because runCatching swallows the exception, but the coroutine remains cancelled. Any cancellable suspension inside sendRelayMessage would therefore fail at once for each remaining participant, and those failures are swallowed too. Stopping at the first cancellation would only make that worse.

I therefore run the sends and disposeSession inside withContext(NonCancellable). Take participantIds "a", "b" and "c" with currentUserId "a", and a cancellation during the send to "b". The send to "b" is no longer interrupted by it, "c" gets a real attempt, and the session is disposed afterwards. No dispatcher is passed, so the work stays on the caller's dispatcher. Message ids, record fields and the order of participants are the same as before.

This has a cost. Someone who cancels the hangup and waits for it now waits until all sends have finished, and a timeout wrapped around sendSignals no longer cuts it short. How long that can take depends on the limits inside ApiClient, which still have to be checked. I accept it, because the set of recipients is bounded by the call and a lost hangup is the worse result. I do not add a time limit here, since choosing its value is a separate decision.

Callers keep compiling, since no public signature changes. MediaDownloadClickAction launches the job through the secondary constructor with its loadingState, and a cancelled launch simply completes as cancelled. Code that calls recoverSession or sendUpgradeRequests directly will now see a CancellationException where it could get a normal return, which is what structured concurrency expects. One limit remains: a job cancelled before its body starts never enters recoverSession, so its finally cannot clear a flag that was set earlier.

Tests should pin down the state after each kind of ending. For recovery, I would cancel during SessionRecoveryTask and during decryption, and assert that failedFile is untouched and loading is false. A real decryption error must still mark the peer, and so must a timeout exception in an active job. For signaling, cancelling at the first of two recipients should give one upgrade attempt. The same cancellation during a hangup should give two sends followed by one disposal. The comments that describe loading, playback and disposal also need to match the new behaviour.

@@ -5,7 +5,10 @@
  * closure empty, so invoking such a job does nothing. recoverSession moves its IO work onto
  * Dispatchers.IO and reports its outcome only through the MutableState holders passed to it. Both
  * signaling methods build one CallRecord per remote participant, keyed by a callsig_ message id,
- * and relay it while ignoring failures for individual recipients.
+ * and relay it while ignoring failures for individual recipients. Cancellation is not treated as a
+ * failure: recoverSession clears loading and rethrows without marking the peer as failed,
+ * sendUpgradeRequests stops at the current recipient, and sendSignals, once started, runs to its
+ * end so that every participant is sent the hangup.
  */
 package app.core
 
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import com.welrotra.domain.model.Call
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,14 +56,31 @@
         failedFile: MutableState<String?>,
         loading: MutableState<Boolean>,
     ) {
+        // loading is cleared here and nowhere else, so it is reset on success, on failure, on an
+        // unexpected exception and on cancellation alike.
+        try {
+            recoverAndPlay(peerId, cache, player, fileName, failedFile)
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * The steps of [recoverSession]: fetch, look up the entry, decrypt, store and play.
+     * A failed step marks [peerId] in [failedFile]; a cancelled job leaves it unchanged and throws.
+     */
+    private suspend fun recoverAndPlay(
+        peerId: String,
+        cache: EncryptedFileCache?,
+        player: VoicePlayer?,
+        fileName: MutableState<String?>,
+        failedFile: MutableState<String?>,
+    ) {
         val cipherResult = withContext(Dispatchers.IO) {
             SessionRecoveryTask(peerId).invoke()
         }
-        // Each early return clears loading itself, because the final reset at the end of the
-        // method is never reached on these paths.
         if (cipherResult.isFailure) {
-            failedFile.value = peerId
-            loading.value = false
+            markFailed(peerId, failedFile)
             return
         }
         val cipher = cipherResult.getOrNull() as ByteArray
@@ -69,12 +92,11 @@
             null
         }
         if (stored == null) {
-            failedFile.value = peerId
-            loading.value = false
+            markFailed(peerId, failedFile)
             return
         }
-        // Errors from decryption or the write mark the peer as failed but still fall through to
-        // clear loading.
+        // Errors from decryption or the write mark the peer as failed. The catch blocks also
+        // receive the CancellationException of a cancelled job, which markFailed throws again.
         try {
             val plaintext = withContext(Dispatchers.IO) {
                 DecryptFileCoroutine(cipher, stored, 0).invoke(this)
@@ -84,26 +106,37 @@
             }
             if (cache != null) {
                 try {
-                    // Playback starts only if the written file is found. fileName is set after
-                    // play, so if play throws, fileName stays unchanged and the peer is marked
-                    // failed instead.
+                    // Playback starts only if the written file is found and the job has not been
+                    // cancelled by then. fileName is set after play, so if play throws, fileName
+                    // stays unchanged and the peer is marked failed instead.
                     if (EncryptedFileCache.exists2(peerId)) {
+                        currentCoroutineContext().ensureActive()
                         player?.play(peerId, 1f)
                         fileName.value = peerId
                     }
                 } catch (e: Exception) {
-                    failedFile.value = peerId
+                    markFailed(peerId, failedFile)
                 }
             }
         } catch (e: Exception) {
-            failedFile.value = peerId
-        }
-        loading.value = false
+            markFailed(peerId, failedFile)
+        }
+    }
+
+    /**
+     * Marks [peerId] as failed, or throws CancellationException if the calling job is cancelled.
+     * The job is checked rather than the exception type, because a timeout inside a step also
+     * throws a CancellationException and is a real failure.
+     */
+    private suspend fun markFailed(peerId: String, failedFile: MutableState<String?>) {
+        currentCoroutineContext().ensureActive()
+        failedFile.value = peerId
     }
 
     /**
      * Sends [SignalType.UPGRADE_REQUEST] from [senderId] to each of [remoteIds] via the relay.
-     * Fire-and-forget: a failure for one recipient doesn't stop the others.
+     * Fire-and-forget: a failure for one recipient doesn't stop the others, but cancelling the
+     * job does.
      */
     suspend fun sendUpgradeRequests(
         callId: String,
@@ -139,10 +172,17 @@
                 // Logged only when building and sending the record did not throw.
                 Log.i("WebRTCCall", "[$callId] sent UPGRADE_REQUEST to $remoteId")
             }
-        }
-    }
-
-    /** Sends a signal to every other participant of [call], then disposes [callSession]. */
+            // runCatching swallows the cancellation of this job too, so it is checked here before
+            // the next recipient is tried.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Sends a signal to every other participant of [call], then disposes [callSession].
+     * Once started it runs to its end even if the job is cancelled, so that no participant is
+     * left in a call that [currentUserId] has already ended.
+     */
     suspend fun sendSignals(
         callId: String,
         manager: CallManager,
@@ -153,24 +193,26 @@
         // A call whose participants are only the current user sends nothing and goes straight to
         // disposal.
         val remoteIds = call.participantIds.filter { it != currentUserId }
-        for (remoteId in remoteIds) {
-            // A failure for one participant doesn't stop the others.
-            runCatching {
-                val sig = manager.signalFactory.createHangup(callId, currentUserId, remoteId)
-                val messageId = "callsig_${callId}_${sig.id}"
-                val payload = manager.encodeSignal(sig, remoteId)
-                val record = CallRecord(
-                    System.currentTimeMillis(),
-                    messageId,
-                    currentUserId,
-                    remoteId,
-                    callId,
-                    payload,
-                )
-                ApiClient.sendRelayMessage(record)
-            }
-        }
-        // Runs after all sends, whatever their outcome.
-        manager.disposeSession(callSession)
+        withContext(NonCancellable) {
+            for (remoteId in remoteIds) {
+                // A failure for one participant doesn't stop the others.
+                runCatching {
+                    val sig = manager.signalFactory.createHangup(callId, currentUserId, remoteId)
+                    val messageId = "callsig_${callId}_${sig.id}"
+                    val payload = manager.encodeSignal(sig, remoteId)
+                    val record = CallRecord(
+                        System.currentTimeMillis(),
+                        messageId,
+                        currentUserId,
+                        remoteId,
+                        callId,
+                        payload,
+                    )
+                    ApiClient.sendRelayMessage(record)
+                }
+            }
+            // Runs after all sends, whatever their outcome and even if the job was cancelled.
+            manager.disposeSession(callSession)
+        }
     }
 }
